Every menu entry gets its icons from the menuId_icon row at the same position as its line in the spec file. Moving one line, or adding an entry in the middle, silently gives that entry and every later one the wrong icons unless the icon table is reordered to match. The spec format should let a line name its icon row directly, so it keeps its icons wherever it stands. Existing eight-field lines must keep today's positional behaviour. A row that does not exist should fail with a message that names the node.

Today getTreeNodes splits each kept line on ':' and reads indexes 0 to 7. It then picks icons with menuId_icon[i][MENU_ICON] and menuId_icon[i][MENU_LIGHT_ICON], where i is the line's position among the lines readFileContent kept. The comments around the table, the class header and the loop all say the same thing: the spec file and the table have to be kept in step by hand. Nothing in a line ties it to a row, so the tie is only as good as the ordering discipline of whoever edits either side.

The parser already describes fields past the eighth as ignored, and TREE_NODE_ATTRIBUTE_NUM is 8. That leaves room for an opt-in ninth field holding the icon row index. A line with eight fields keeps using its position. A line with nine or more uses the named row. Because the new field sits at index 8, TREE_NODE_ATTRIBUTE_NUM can serve both as the count of required fields and as the index of the optional one, which gives the otherwise unused constant a real use.

I considered keying icons by the node id instead, for example through a map from id to row. That would mean reshaping menuId_icon, which other code iterates as a plain two-column array of rows, and it would force every spec line to be matched against a key. An integer row index is the smallest step. It leaves the table and its checks untouched and lets the file move over one line at a time.

For parsing I use Integer.parseInt on the ninth field. Like the level field, it is not trimmed, so " 5" throws NumberFormatException, and that matches how level behaves today. A parsed row below 0 or at or beyond menuId_icon.length throws IllegalArgumentException with the row and the node id in the message, for example "icon row -1 out of range for node a". Otherwise the failure would be a bare ArrayIndexOutOfBoundsException that does not say which line is at fault. Positional lines beyond the table still throw ArrayIndexOutOfBoundsException exactly as now, so nothing existing changes its exception. A line ending in an empty ninth field, such as "…:p:x:", splits into eight parts because split drops trailing empty strings, so it falls back to its position. That is a sensible reading of an empty field. A line with fewer than eight fields still fails at its first missing index, because the new branch only triggers when info.length exceeds 8.

Two examples, taking each line as the third kept line, so i is 2. "a:1:T:false:true:false:p:x" gets row 2 today and still gets row 2. "a:1:T:false:true:false:p:x:5" also gets row 2 today, because the ninth field is ignored, but now gets row 5. With ":-1" at the end instead, it now throws IllegalArgumentException "icon row -1 out of range for node a".

The one behavioural risk is a spec line that already carries a ninth field holding something that is not a number. Today that would be ignored, and after the change it would throw. The bundled spec file probably has exactly eight fields per line, since the tests expect one kept line per table row, but that still has to be checked before shipping. The existing test comparing menuId_icon.length with the number of parsed nodes is unaffected, because counts do not change.

Several comments become false and need mending. The class header says the two orders must be kept in step. The menuId_icon note says rows are read purely by position. The TREE_NODE_ATTRIBUTE_NUM note says fields past the eighth are ignored. The getTreeNodes format description lists only eight fields. The loop notes say the icon row is always position i and that the file order is the icon row order. Each gets a short correction that mentions the optional field. I also keep the warning that inserting or removing table rows still shifts what an explicit index refers to.

Tests should pin down that a nine-field line takes the named row for both normal and highlight icons, and that an eight-field line at the same position keeps the positional row. They should check that a trailing empty ninth field falls back to position. They should check that a negative or too-large row throws IllegalArgumentException mentioning the node id, and that a non-numeric ninth field throws NumberFormatException.

@@ -5,7 +5,7 @@
  * '#'. That list is then passed to TreeNodesParser.getTreeNodes, which makes one MenuTreeNodes per
  * line. Each node takes its normal and highlight icons from the menuId_icon row at the same
  * position, so the order of lines in the spec file and the order of rows in menuId_icon must be
- * kept in step.
+ * kept in step, unless a line names its icon row in an optional ninth field.
  */
 package velbetor.utm.ui.demo;
 
@@ -43,10 +43,13 @@
 	public static final int MENU_LIGHT_ICON				= 1;
 	
 	/**
-	 * getTreeNodes reads rows by position: row i belongs to the i-th non-blank, non-comment line
-	 * of the spec file. Inserting, removing or reordering a row shifts the icons of every later
-	 * menu entry. The spec file needs a matching change. The field is not final, so it is read at
-	 * parse time and a reassignment before parsing changes which icons the nodes receive.
+	 * getTreeNodes reads rows by position by default: row i belongs to the i-th non-blank,
+	 * non-comment line of the spec file. Inserting, removing or reordering a row shifts the icons
+	 * of every later menu entry that relies on its position. The spec file needs a matching change.
+	 * A line with a ninth field names its row by index instead, so moving that line keeps its
+	 * icons; inserting or removing rows still shifts what such an index refers to. The field is
+	 * not final, so it is read at parse time and a reassignment before parsing changes which icons
+	 * the nodes receive.
 	 */
 	public static int[][] menuId_icon = {		
 		
@@ -827,18 +830,22 @@
 	public static class TreeNodesParser {
 
 		/**
-		 * Eight is the number of colon-separated fields that getTreeNodes reads from each line, at
-		 * indexes 0 to 7. Fields past the eighth are ignored. A line with fewer fields throws
+		 * Eight is the number of colon-separated fields that getTreeNodes requires on each line, at
+		 * indexes 0 to 7. It is also the index of the optional ninth field, the icon row. Fields
+		 * past the ninth are ignored. A line with fewer than eight fields throws
 		 * ArrayIndexOutOfBoundsException at the first missing index.
 		 */
 		private static final int TREE_NODE_ATTRIBUTE_NUM = 8;
 
 		/**
 		 * Each line is parsed in the fixed order
-		 * id:level:title:fold:hasChild:hasParent:parentId:productId. For example,
+		 * id:level:title:fold:hasChild:hasParent:parentId:productId[:iconRow]. For example,
 		 * "a:1:T:false:true:false:p:x" gives id "a", level 1, title "T", fold false, hasChild
-		 * true, hasParent false, parentId "p" and productId "x". A title that contains ':' shifts
-		 * every later field.
+		 * true, hasParent false, parentId "p" and productId "x", and takes its icons from the
+		 * menuId_icon row at the line's position. "a:1:T:false:true:false:p:x:5" gives the same
+		 * fields but takes its icons from row 5 wherever the line stands. An icon row outside
+		 * menuId_icon throws IllegalArgumentException. A title that contains ':' shifts every
+		 * later field.
 		 */
 		public static List<MenuTreeNodes> getTreeNodes(List<String> line_data) {
 
@@ -852,8 +859,8 @@
 			List<MenuTreeNodes> treeNodes = new ArrayList<MenuTreeNodes>();
 
 			// i counts only the lines readFileContent kept, so blank and '#' lines in the file do
-			// not use up menuId_icon rows. More kept lines than table rows makes the icon lookup
-			// throw ArrayIndexOutOfBoundsException. Extra rows are simply left unused.
+			// not use up menuId_icon rows. A positional line beyond the last table row makes the
+			// icon lookup throw ArrayIndexOutOfBoundsException. Extra rows are simply left unused.
 			for (int i = 0; i < line_data.size(); i++) {
 				/* 取出单行信息 */
 				String[] info = line_data.get(i).split(":");
@@ -880,20 +887,29 @@
 				// A parent that does not exist is not detected here.
 				node.setParentId(info[6]);									// ParentId
 				
-				// The row is chosen by the line's position i, not by its id. Moving a line in the
-				// spec file gives it the icons of its new position.
-				node.setImageNo(menuId_icon[i][MyData.MENU_ICON]);			// 设置展示图标图片
+				// The row is normally chosen by the line's position i, not by its id. A ninth
+				// field, when present, names the row instead, so the line keeps its icons when it
+				// is moved in the spec file. A named row outside the table is reported with the
+				// node id rather than as a bare index error. Fields past the ninth are ignored.
+				int iconRow = i;
+				if( info.length > TREE_NODE_ATTRIBUTE_NUM ){
+					iconRow = Integer.parseInt(info[TREE_NODE_ATTRIBUTE_NUM]);
+					if( iconRow < 0 || iconRow >= menuId_icon.length )
+						throw new IllegalArgumentException("icon row " + iconRow
+								+ " out of range for node " + info[0]);
+				}
+				node.setImageNo(menuId_icon[iconRow][MyData.MENU_ICON]);			// 设置展示图标图片
 				// Column 1 of the same row supplies the highlighted variant. The normal and
 				// highlighted images therefore always come from the same row.
-				node.setImageNo1(menuId_icon[i][MyData.MENU_LIGHT_ICON]);	// 设置高亮显示图片
+				node.setImageNo1(menuId_icon[iconRow][MyData.MENU_LIGHT_ICON]);	// 设置高亮显示图片
 			
 				// String.split drops trailing empty strings. A line whose last field is empty,
 				// such as "…:p:", has only seven parts and throws ArrayIndexOutOfBoundsException
 				// here, after the earlier fields were already parsed.
 				node.setProductId(info[7]);    							// 产品Id	
 				
-				// Nodes are appended in line order, so the list keeps the file order, which is
-				// also the icon row order.
+				// Nodes are appended in line order, so the list keeps the file order. That is also
+				// the icon row order for lines that give no ninth field.
 				treeNodes.add(node);	
 			}
 
